The idea generator tests are looser than they look. A generated title can still contain the "[?]" failure marker and pass, even though the same marker fails the idea. The relationship test only counts entries once two characters are set. It never checks that entries needing a third character stay out, or that the tag-free entry stays eligible.

In the random-pick test, each idea goes through two assertions. One rejects any "<" or "[?]", the other rejects a leading "Cannot generate". The title from getSuffix gets only one combined assertion, for "<" or a leading "Cannot generate". The "[?]" check is missing. A title whose tag could not be resolved would be replaced by that marker and slip through, while the same outcome in an idea fails. The two checks should match, and I split the title assertion the same way as the idea's so a failure shows which condition broke.

The relationship test claims that entries needing more characters than are selected are skipped. With two characters set it only asserts a count of three. If the filter let in an entry using <C3> while dropping one of the valid two-character entries, the count would still be three and the test would pass. I keep the count and also walk the returned list, asserting that no entry contains "<C3". That is the direct form of the rule the test is named for. I also assert that the two-character list contains the single entry found without characters. Adding characters should only widen the set, never swap the tag-free entry for another. The entries are plain strings, as the existing cast in the first half shows, so containsAll compares them by value.

I considered checking every "<Cn>" with n above two. The generator only has two characters here, and <C3> is the first tag that must be excluded, so checking it keeps the assertion simple without guessing at tag numbering beyond what the tests already use. I don't change the expected counts, the loop count or any existing check. Every current assertion still holds, only tightened.

For example, suppose a title comes back as "The [?] of Ann". Today it passes, because it has no "<" and doesn't start with "Cannot generate". With the new assertion it fails and reports the title. Now suppose the two-character list were the tag-free entry, one <C1>/<C2> entry and one <C1>/<C3> entry. Today that passes on size three. With the new loop it fails on the <C3> entry.

@@ -94,8 +94,15 @@
 
 		generator.setCharacters(characters());
 		// Once two characters exist, entries using <C1> and <C2> become eligible too, which raises
-		// the count from one to three.
-		Assertions.assertEquals(3, generator.findMatchingEntries("WN_IDEA_RELATIONSHIP").size());
+		// the count from one to three. The tag-free entry stays eligible, and entries asking for a
+		// third character are still left out.
+		List with = generator.findMatchingEntries("WN_IDEA_RELATIONSHIP");
+		Assertions.assertEquals(3, with.size());
+		Assertions.assertTrue(with.containsAll(without), "the tag-free entry must stay eligible");
+		for (int i = 0; i < with.size(); i++) {
+			String entry = (String) with.get(i);
+			Assertions.assertFalse(entry.contains("<C3"), entry);
+		}
 	}
 
 	@Test
@@ -108,7 +115,9 @@
 			Assertions.assertFalse(idea.contains("<") || idea.contains("[?]"), idea);
 			Assertions.assertFalse(idea.startsWith("Cannot generate"), idea);
 			String title = generator.getSuffix();
-			Assertions.assertFalse(title.contains("<") || title.startsWith("Cannot generate"), title);
+			// Titles are held to the same checks as ideas, including the unresolved-tag marker.
+			Assertions.assertFalse(title.contains("<") || title.contains("[?]"), title);
+			Assertions.assertFalse(title.startsWith("Cannot generate"), title);
 		}
 	}
 }
